The recharge screen should always open on a sensible tab. Today the index from the start intent goes to the pager unchecked, so an index past the last tab lands on whichever page the pager picks, not on the default first tab. When the system rebuilds the screen, for example after a rotation, it asks for the intent's tab again even if the user had moved to another. An index with no matching tab should open the first tab, and a rebuilt screen should ask for the tab the user last had selected. Valid starts must behave as before.

The starting tab is decided once, in doOnCreated, where tabIndex is filled from the "tabIndex" extra with 0 as the fallback. Nothing looks at the value after that until setCurrentItem(tabIndex) at the end of the pager setup. The fallback therefore covers a missing intent or a missing extra, but not an extra that is present and wrong.

A wrong value does not crash, which makes it easy to overlook. ViewPager2 pins an index to the range of its adapter: a negative one becomes 0, and one past the end becomes the last page. The first case happens to agree with this screen's own default. The second does not: a request for a tab that does not exist opens the last page, while no request at all opens the first. I want both to give the same answer.

The value is not always a constant chosen next to the call. PayBizManager hands on a tabIndex it was given, and there is a route into this screen from web content, where the number probably comes from a page that can be out of step with the app. A bad index is ordinary input here, so the screen should have a defined response to it.

The second gap is in the same assignment. doOnCreated receives savedInstanceState but does not consult it when it picks the tab. The intent of a rebuilt activity still carries the extra from the first start, so the code asks the pager for that tab again whatever the user did since. ViewPager2 keeps its own position in the view state and probably restores it afterwards, but then two sources compete, and the selection callback may already have run for the intent's tab. Having the activity ask for the right page from the outset removes that conflict.

I considered checking the index in start, since every launch through that function passes there. It is the wrong place for two reasons. The number of tabs belongs to the indicator adapter, which does not exist yet at that point, so I would have to hard-code a count. The web route is also expected to find its tab number in the extra exactly as it passed it. So start keeps writing the extra untouched, and only its description gains a sentence saying what an index without a tab does.

The check goes just before setCurrentItem, where indicatorAdapter.pageCount is available. I put the rule in a small function, resolveStartTab, which returns the requested tab if it lies in 0 until the tab count and DEFAULT_TAB otherwise. Using coerceIn would be shorter, but it would only repeat what the pager already does and send a large index to the last page. It would also throw for an empty strip, whereas the range test simply gives 0.

For the rebuild, I make tabIndex track the selected page rather than only the starting one. onPageSelected already runs for each selection, so it can store the position, and onSaveInstanceState writes the field under its own key. Reading viewPager.currentItem while saving would also work, but the field does not depend on the views being set up by then. In doOnCreated the saved value wins when there is one, and the intent's tab serves as the default for a bundle that lacks the key.

The order of assignments matters. The resolved value has to be written back to tabIndex before the pager is told, because selecting page 0 on a pager that is already at 0 does not call onPageSelected straight away. Without the write-back, a screen started with a bad index and saved early could store the bad number. The saved value passes through the same check, which costs nothing and leaves a single rule for both sources.

Take a start with tabIndex 7 on a strip of three tabs. At present the field becomes 7, setCurrentItem(7) is called, and ViewPager2 settles on position 2. With the new lines resolveStartTab(7, 3) gives 0, the field becomes 0 and the first tab opens. An index of 3 goes the same way, since the upper bound is exclusive, while 2 is still accepted. An index of -1 ends on the first tab both before and after, but now by this screen's own rule.

Now take a start with tabIndex 1, after which the user picks tab 2 and rotates the device. At present the rebuilt activity reads 1 from the intent and calls setCurrentItem(1). With the new lines onPageSelected has stored 2, the bundle carries 2, and doOnCreated prefers it over the intent's 1, so setCurrentItem(2) is called. That agrees with whatever position the pager restores for itself. On a first start savedInstanceState is null and the intent decides, as it does now.

Two comments stop being accurate and need to follow the behaviour: the overview, which says the screen opens on the tab from the intent, and the description of tabIndex as the starting index. The note above setCurrentItem about the callback being registered first remains true and stays next to that call. The signature of start, the names of the extras and their contents do not change. I also still have to confirm that the base activity leaves onSaveInstanceState open to overriding and passes its bundle through to doOnCreated, which is probably so.

Tests should pin the rule directly on resolveStartTab, which is internal for that purpose: with a count of 3, the inputs 0 and 2 come back unchanged, and -1, 3 and 7 give 0; with a count of 0, any input gives 0. A second test should start the screen with tab 1, select tab 2, recreate the activity and expect page 2. A third should start with an index past the end and expect page 0, while the extra in the intent still holds the number that was passed.

@@ -1,9 +1,10 @@
 /*
- * Shows the recharge screen: a ViewPager2 of pages driven by a CommonNavigator tab strip, opening
- * on the tab passed in the start intent. Indicator clicks report a click position and then move
- * the pager. Pager callbacks send scroll and selection back to the indicator and switch the
- * strip's background for each page. After the pager is built, the view model receives the "from"
- * string and starts loading data.
+ * Shows the recharge screen: a ViewPager2 of pages driven by a CommonNavigator tab strip. It opens
+ * on the tab passed in the start intent, or on the first tab when the strip has no such tab. A
+ * screen that the system rebuilds opens on the tab that was selected before. Indicator clicks
+ * report a click position and then move the pager. Pager callbacks send scroll and selection back
+ * to the indicator, remember the selected page and switch the strip's background for it. After the
+ * pager is built, the view model receives the "from" string and starts loading data.
  */
 package com.tormelin.ereader.pay
 
@@ -24,16 +25,39 @@
  */
 class RechargeActivity : BaseBusActivity() {
     /**
-     * The starting page index, read from the "tabIndex" extra in doOnCreated, with 0 as the
-     * default.
+     * The index of the selected page. doOnCreated sets it to the requested start page, taken from
+     * the saved state or else from the "tabIndex" extra. initViewPager replaces a request that the
+     * strip has no tab for, and from then on every page selection updates it.
      */
-    private var tabIndex = 0
+    private var tabIndex = DEFAULT_TAB
     private val viewModel: RechargeViewModel by lazy { getViewModel(RechargeViewModel::class.java) }
     override fun getLayoutResId() = R.layout.activity_recharge
 
     companion object {
         /**
+         * The tab to open when no tab, or one that does not exist, is asked for.
+         */
+        private const val DEFAULT_TAB = 0
+
+        /**
+         * The saved state key of the selected tab. It is separate from the "tabIndex" extra, which
+         * keeps the tab of the first start.
+         */
+        private const val STATE_TAB_INDEX = "selectedTabIndex"
+
+        /**
+         * Returns [requestedTab] if it is one of the [tabCount] tabs, and the first tab otherwise.
+         * ViewPager2 on its own would move an index past the end to its last page.
+         */
+        internal fun resolveStartTab(requestedTab: Int, tabCount: Int): Int {
+            return if (requestedTab in 0 until tabCount) requestedTab else DEFAULT_TAB
+        }
+
+        /**
          * 从哪个页面进入充值页
+         *
+         * [tabIndex] is the tab to open, counted from 0. An index that has no tab is passed on as
+         * it is, and the screen then opens on its first tab.
          */
         fun start(activity: Activity?, tabIndex: Int, from: String?) {
             // A null activity starts nothing. The "tabIndex" and "from" extras are read back in
@@ -52,8 +76,11 @@
     }
 
     override fun doOnCreated(savedInstanceState: Bundle?) {
-        // A missing intent or extra gives tab 0.
-        tabIndex = intent?.getIntExtra("tabIndex", 0) ?: 0
+        // A missing intent or extra gives the default tab. On a rebuild the tab saved by
+        // onSaveInstanceState goes before the intent, which still names the tab of the first
+        // start. The index is checked in initViewPager, where the number of tabs is known.
+        val intentTab = intent?.getIntExtra("tabIndex", DEFAULT_TAB) ?: DEFAULT_TAB
+        tabIndex = savedInstanceState?.getInt(STATE_TAB_INDEX, intentTab) ?: intentTab
 
         ReportManager.openRechargePage()
 
@@ -67,6 +94,15 @@
         // A missing "from" becomes an empty string, and it is set before loadData is called.
         obtainViewModel().setFrom(intent?.getStringExtra("from") ?: "")
         obtainViewModel().loadData()
+    }
+
+    /**
+     * Saves the selected tab, so that a screen rebuilt after a configuration change or after the
+     * process was killed asks the pager for the tab that the user left.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, tabIndex)
     }
 
     private fun initViewPager() {
@@ -128,6 +164,8 @@
 
                 override fun onPageSelected(position: Int) {
                     viewPagerIndicator.onPageSelected(position)
+                    // Remembered for onSaveInstanceState.
+                    tabIndex = position
 
                     // Any position beyond 2 falls back to the coin background used for position 0.
                     when (position) {
@@ -146,6 +184,9 @@
                     }
                 }
             })
+            // An index without a tab is replaced here. The result is stored first, because
+            // selecting tab 0 does not reach onPageSelected at once.
+            tabIndex = resolveStartTab(tabIndex, indicatorAdapter.pageCount)
             // The callback is registered before this call, so a starting tab other than 0 reaches
             // onPageSelected and sets the indicator and background.
             setCurrentItem(tabIndex)
